Binding the document questions layout stops at the first required view it cannot find, and the exception names only that one. If a layout variant lacks several views, each is discovered only after the previous one is fixed and the screen is opened again.

A failed bind should name every missing required view at once, in today's lookup order. With one view missing, the exception type and message must stay as they are; with several, the names follow the same opening text, separated by commas. Missing views should also be reported ahead of a view that has the wrong class. Successful binds must not change.

Today bind keeps a single int called id, overwrites it before each lookup, and leaves a labelled block with break miss as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. That is neat for one failure, but the structure can only carry one: the first null ends the search, so the later ids are never tried.

The cost falls on whoever edits the layout. There are four required views, and the toolbar is looked up last, so a variant that lost its toolbar and its button complains only about the button. The toolbar problem appears on the next attempt. DocumentQuestionActivity obtains its binding through inflate, so each attempt probably means building and opening that screen again. All the information needed to report both is available the first time.

So the lookups have to run to the end, and the decision to throw has to come after them. I replace the reused id with a list of names, and move the lookup plus the null check into a small private helper that records the resource name when a view is absent. The four calls then stay in the order they have now: document_question_edt_note, document_question_imv_logo, document_question_ll_quests, layout_toolbar. The message lists names in that same order.

I could keep the labelled block and fill a list inside it, but the label exists only to jump out early, which is exactly what I no longer want. Repeating an if with a list add after each of the four lookups would work too, yet it repeats the resource name call four times. One helper says it once, and a fifth required view would need one extra line in the lookups.

The casts need care. At present each lookup except the toolbar's is cast on the spot, so a view of the wrong class throws ClassCastException in the middle of the sequence. If I kept the casts there, a wrongly typed button would hide a missing toolbar, which is the same partial report in another form. I therefore hold the results as plain View and cast only once the list is known to be empty. A layout with both faults now gets the missing-view exception first, even where the cast used to fail earlier. With every view present and one of the wrong class, the ClassCastException still comes.

There is one more ordering point, na_2.b. Today it receives the toolbar only after all four lookups and all three casts have succeeded, and before the holder is returned. I build the holder, with its casts, before that call and return it afterwards. A failed bind of either sort still never reaches na_2.b. The constructor now runs before it instead of after, which should make no difference because the holder is not given the toolbar at all.

Take a layout that lacks only the button. Under the present lines id stops at document_question_imv_logo and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the list has one entry, joining a single entry adds no separator, and the text comes out identical. Anything that matches on today's message for one missing view keeps working.

Now take a layout that lacks the button and the toolbar. The present code gives the same message as before, with no hint of the toolbar. The new code gives the same opening text, then the resource name of document_question_imv_logo, a comma and a space, then that of layout_toolbar. I leave the opening text in the singular even for several names. It reads slightly awkwardly, but every failure then starts with the same words, and a second wording would buy little.

For the joining I use TextUtils.join from the platform. String.join would do the same, but on Android it only exists from API 26, and the minimum level this app supports would still have to be checked. The catch is that a plain JVM unit test without Android classes may find TextUtils stubbed, so tests of the message probably belong on a device or under a framework that supplies the platform. They need a real view tree and resources anyway.

The comments have to follow. The header says bind names the first id it could not find, which stops being true, and the comment about id holding the failed lookup goes away with the variable. I also spell out the exception in the documentation of bind and of the three-argument inflate, since that method returns bind(root) and passes the failure straight on to its caller.

Tests should pin five things: a complete layout yields a holder with the three children and the root; a layout missing one view produces exactly today's message; one missing two or more lists all of them in lookup order; a missing toolbar combined with a wrongly typed button gives the NullPointerException naming the toolbar; and a wrongly typed view in an otherwise complete layout still gives ClassCastException. The root cast stays ahead of all lookups, so a root that is no ConstraintLayout fails as it does now.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds the activity_document_questions layout and holds its ConstraintLayout root
  * with an edit text, an image button and a LinearLayout. inflate builds the view tree and hands it
- * to bind. bind looks up each child by id in a fixed order and either returns a filled holder or
- * throws, naming the first id it could not find.
+ * to bind. bind looks up all children by id in a fixed order and either returns a filled holder or
+ * throws, naming every id it could not find.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 import app.di.LayoutRes;
 import app.di.ViewIds;
 import com.google.android.gms.internal.ads.na_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextButtonLayout implements ViewProvider {
     public final ConstraintLayout root;
@@ -53,7 +56,10 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates activity_document_questions; the parent only lends its layout params unless attachToParent is true. */
+    /**
+     * Inflates activity_document_questions; the parent only lends its layout params unless
+     * attachToParent is true. Throws like bind, naming every required view the layout lacks.
+     */
     @NonNull
     public static EditTextButtonLayout inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false lets the parent supply layout params without adding
@@ -66,35 +72,41 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from activity_document_questions; its root must be a ConstraintLayout. */
+    /**
+     * Binds a view inflated from activity_document_questions; its root must be a ConstraintLayout.
+     * Throws NullPointerException naming every required view that is missing, in lookup order.
+     */
     @NonNull
     public static EditTextButtonLayout bind(@NonNull View rootView) {
         // Throws ClassCastException if rootView is not a ConstraintLayout, before any child lookup
         // runs.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        miss: {
-            id = ViewIds.document_question_edt_note;
-            CustomEditText textInput = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (textInput == null) break miss;
-            id = ViewIds.document_question_imv_logo;
-            CustomImageButton button = (CustomImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) break miss;
-            id = ViewIds.document_question_ll_quests;
-            LinearLayout buttonBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (buttonBar == null) break miss;
-            // The toolbar is required like the other views and is checked last. It is only passed
-            // to na_2.b, and nothing of it is stored.
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
-            na_2.b(toolbar);
-            return new EditTextButtonLayout(root, textInput, button, buttonBar);
+        // Collects the resource name of each absent view, so one exception can name them all.
+        List<String> missing = new ArrayList<>();
+        View textInput = findRequired(rootView, ViewIds.document_question_edt_note, missing);
+        View button = findRequired(rootView, ViewIds.document_question_imv_logo, missing);
+        View buttonBar = findRequired(rootView, ViewIds.document_question_ll_quests, missing);
+        // The toolbar is required like the other views and is checked last. It is only passed to
+        // na_2.b, and nothing of it is stored.
+        View toolbar = findRequired(rootView, ViewIds.layout_toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only through break miss, so id holds the failed lookup; e.g. a missing button
-        // leaves document_question_imv_logo, whose resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until every view is known to exist, so a view of the wrong class cannot
+        // hide a missing one. They still run before na_2.b receives the toolbar.
+        EditTextButtonLayout layout = new EditTextButtonLayout(
+            root, (CustomEditText) textInput, (CustomImageButton) button, (LinearLayout) buttonBar);
+        na_2.b(toolbar);
+        return layout;
+    }
+
+    /** Looks up a child by id; if it is absent, adds its resource name to missing and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
